A line that has both a width and a height is reported to the layout as if it were vertical: its width comes back as the stroke thickness alone, however far it really runs across the page. The layout therefore works with a narrow strip where a slanted line covers a whole area. Slanted lines should report their real extent in both directions as a positive size, whichever way they are drawn, and never less than the stroke thickness. Horizontal and vertical lines must keep the sizes they report today, and lines must not change category while the layout moves their edges.

The class presents a drawn line as a shape with edges and a size. The edges come straight from the line's own x, y, width and height, while the reported size replaces the thin dimension with a thickness taken from the line style. That replacement makes sense because a horizontal or vertical line has a zero in one dimension, and a shape of zero size is awkward to lay out.

The trouble is how the thin dimension is chosen. The only question asked is whether the height is zero, and the answer is kept in zeroHeight. If it is, the height is replaced by the thickness; if it is not, the width is. The second branch silently assumes that every line with a height is vertical, so a line with both dimensions falls into it and loses its width. The class then contradicts itself: the edges of such a line span its real width, while getWidth gives the stroke thickness.

Take a line with width 3000, height 2000 and a style line width of 2. Today getWidth returns Math.max( 2 * 30, 30 ), which is 60, and getHeight returns 2000. With the new lines getWidth returns 3000 and getHeight still returns 2000, so the size describes the area the line crosses.

A flatter line shows the other half of the problem. With width 3000, height 10 and the same style, the present result is 60 by 10: the long dimension is gone and the short one is smaller than the stroke. I want 3000 by 60. That is why the thickness acts as a lower bound in both directions for a slanted line, instead of merely passing the raw numbers through.

The smallest fix would be a second boolean for zero width beside zeroHeight. I decide against it because two flags give four combinations for three real cases, and each getter would have to work out again which combination means what. A small private enum with horizontal, vertical and slanted says it once, and the rule that sorts a line into one of them sits next to the names. The order of the tests matters: height is checked first, so a line with neither width nor height still counts as horizontal, exactly as zeroHeight treats it now.

Another way would be to drop the categories and return the larger of the real dimension and the thickness for every line. It is shorter, but it changes results nobody asks to change. A horizontal line of width 10 with a style width of 2 reports a width of 10 today and would suddenly report 60. Keeping the length of straight lines untouched needs the distinction, so I keep the distinction.

The direction stays fixed at construction, for the same reason the existing comment gives for the flag. The setters write edge moves back into the line, so its width or height can change during layout. If the direction were worked out on every call, a vertical line whose edge is moved sideways could turn into a slanted one halfway through, and its reported width would jump from thickness to extent. A slanted line that is later squeezed to zero width causes no trouble either, since the lower bound then supplies the thickness.

A line can also run backwards. Setting the bottom edge stores y - source.getY() as the height, which is negative once y lies above the start, and a line drawn from right to left may arrive with a negative width in the first place. For a slanted line I take the magnitude, so width -3000 reports 3000 and height -2000 reports 2000, where the present code gives the thickness for the former and -2000 for the latter. I leave the edges alone: swapping them would change what the setters mean, which is a separate question. For horizontal and vertical lines the length is passed on with its sign, as it is now.

The thickness formula appears in both getters today, and the slanted case would need it again. I move it into one private method, together with the explanation of the factor 30 and the minimum of 30. A second small helper combines magnitude and lower bound, so width and height of a slanted line cannot drift apart. The style's line width remains the only input, and a missing style or a width of 0 still ends at 30.

In the getters I compare the direction with plain conditions instead of a switch. The vertical case is the natural fall-through in both, so it reads the same way as the old non-horizontal branch. It also keeps getWidth harmless if the parent constructor ever asks for a size before the fields are assigned: a comparison with an unset direction is simply false, whereas a switch would fail.

Callers need no adjustment. LayoutBuilder builds the shape from a parent and a DrawLineOperation and adds it as a child, and that constructor keeps its signature. What does change is the space a slanted line claims, so other elements in the same area may be arranged differently around it. That is the point of the work, but it still has to be checked with a report that has text next to a diagonal. It is also worth checking that vertical lines really arrive with width 0; a line with a tiny non-zero width now counts as slanted, though the lower bound keeps its reported width at the thickness as long as it stays below that.

Tests should pin down a horizontal line, a vertical line and one without any extent, all with today's values, then the 3000 by 2000 and 3000 by 10 lines with a style width of 2, and the 3000 by 2000 line again without a style. One with negative dimensions should confirm positive sizes. A last case should build a vertical line, move one side edge, and confirm that the width is still the thickness.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DrawLineOperation to Shape2: edges come from the line's own x, y, width and height and
- * setters write edge moves back into it, but the reported width and height swap the line's thin
- * dimension for a thickness derived from its line style.
+ * setters write edge moves back into it. The reported width and height depend on how the line runs:
+ * a horizontal or vertical line swaps its thin dimension for a thickness derived from its line
+ * style, a slanted line reports its real extent in both directions, but at least that thickness.
  */
 package com.inet.report.renderer.doc.layout.operations;
 
@@ -15,12 +16,41 @@
 public class LineOperation extends Shape2
 {
 
+    /**
+     * How a line runs. This decides which of its dimensions are real extents.
+     */
+    private enum LineDirection
+    {
+        /** No height, the width is the length. A line without any extent counts as horizontal, too. */
+        HORIZONTAL,
+        /** Height but no width, the height is the length. */
+        VERTICAL,
+        /** Both width and height are real extents. */
+        SLANTED;
+
+        /**
+         * Get the direction for the size of a line
+         *
+         * @param width the width of the line
+         * @param height the height of the line
+         * @return the direction
+         */
+        static LineDirection of( int width, int height )
+        {
+            if( height == 0 )
+            {
+                return HORIZONTAL;
+            }
+            return width == 0 ? VERTICAL : SLANTED;
+        }
+    }
+
     private final DrawLineOperation source;
     /**
-     * Fixed at construction, so a later height change does not move a line between the horizontal
-     * and non-horizontal cases.
+     * Fixed at construction, so a later change of width or height does not move a line between the
+     * horizontal, vertical and slanted cases.
      */
-    private final boolean zeroHeight;
+    private final LineDirection direction;
     private final int lineWidth;
 
     /**
@@ -33,7 +63,7 @@
     {
         super( parent, true, false );
         this.source = source;
-        this.zeroHeight = source.getHeight() == 0;
+        this.direction = LineDirection.of( source.getWidth(), source.getHeight() );
         LineStyle style = source.getLineStyle();
         if( style != null )
         {
@@ -98,24 +128,53 @@
         source.setHeight( y - source.getY() );
     }
 
+    /**
+     * Thickness is the style's line width times 30, never less than 30: width 2 gives 60, and a
+     * missing style or width 0 gives 30.
+     *
+     * @return the thickness of the stroke
+     */
+    private int strokeThickness()
+    {
+        return Math.max( lineWidth * 30, 30 );
+    }
+
+    /**
+     * Get the reported size of a slanted line in one direction
+     *
+     * @param extent the width or height of the line, negative if the line runs backwards
+     * @return the positive extent, at least the thickness of the stroke
+     */
+    private int slantedExtent( int extent )
+    {
+        return Math.max( Math.abs( extent ), strokeThickness() );
+    }
+
     @Override
     public int getWidth()
     {
-        if( zeroHeight )
+        if( direction == LineDirection.HORIZONTAL )
         {
             return source.getWidth();
         }
-        // Thickness is the style's line width times 30, never less than 30: width 2 gives 60, and
-        // a missing style or width 0 gives 30. A line with height is reported this thick across.
-        return Math.max( lineWidth * 30, 30 );
+        if( direction == LineDirection.SLANTED )
+        {
+            return slantedExtent( source.getWidth() );
+        }
+        // A vertical line has no width of its own, it is reported as thick as its stroke.
+        return strokeThickness();
     }
 
     @Override
     public int getHeight()
     {
-        if( zeroHeight )
+        if( direction == LineDirection.HORIZONTAL )
         {
-            return Math.max( lineWidth * 30, 30 );
+            return strokeThickness();
+        }
+        if( direction == LineDirection.SLANTED )
+        {
+            return slantedExtent( source.getHeight() );
         }
         return source.getHeight();
     }
